The player's button bar always shows all six buttons, whatever is playing. A live channel still offers the playback speed button, and a video with one episode, or none known yet, still offers the episode list and next-episode buttons. Those buttons either do nothing or lead to dead ends.

Locking the player while the controls are on screen also leaves the bar visible and tappable until the controls next hide and reappear.

The bar should only offer what applies to the current video and should disappear as soon as the player is locked. Asking for an unavailable selection panel directly should do nothing.

Today the controller wires up six buttons in `initView`: cast, picture-in-picture, next, episode, speed and scale. They all share one click listener, and nothing after that ever touches their individual visibility. The only visibility decision is for the whole bar, `mButtons`. So whether the video is a live stream or a single clip, and whether its episode list is known yet, all six stay on screen. The controller already knows the relevant facts. `addTitleControlComponent` and `addDefaultControlComponent` both receive `isLive`. `addDefaultControlComponent` and `setTitleAndNumbers` both receive the episode list. That information only reaches `setCanChangePosition`, the choice between `LiveControlView` and `VodControlView`, and the `SelectView`, never the buttons.

The consequences are concrete. A live channel in the picture-in-picture TV activity starts with `addTitleControlComponent("", true)` and later `addDefaultControlComponent(name, true)`. The two-argument overload passes a null episode list. Its bar still shows speed, episode and next. Tapping speed calls `showSelectView(1)`, which opens the speed panel for a stream whose rate makes no sense to change. Tapping next posts a `PlayNextEvent` although there is nothing to play next. The local-file and web-analysis screens also use the two-argument overload, so they show an episode button that leads to an empty list.

The second gap is the lock. `onLockStateChanged` only flips the lock button's selection and shows a toast. The bar is hidden while locked only inside `onVisibilityChanged`, through `isVisible && !isLocked()`. If the user taps the lock while the controls are showing, the bar stays visible and clickable until the controller next hides and shows again. Until then the lock does not stop the cast, next or episode buttons.

I want the rule for each button written down once and applied every time the facts change. The episode button and the next button both depend on there being a choice of episodes. I take that to mean at least two entries in the list. With one episode there is nothing to pick and nothing to move on to. The speed button depends on the video not being live. Cast, picture-in-picture and scale apply to anything, so they stay as they are. The rules go in a private `isSelectAvailable(int type)` that uses the same numbering `showSelectView` already documents: 0 episodes, 1 speed, 2 scale. A private `updateButtons()` then sets the three dependent buttons from it. Keeping the rule on the panel type, rather than on views, lets me use the same check inside `showSelectView`. That way a programmatic request for an unavailable panel is ignored, just as a tap on a hidden button cannot happen.

To feed those rules the controller needs two new fields: `mIsLive` and `mEpisodeCount`. I store the count rather than the list because `SelectView` already owns the list and the controller only needs its size. A small static `countOf` turns a null list into 0. This matters because the two-argument `addDefaultControlComponent` passes null for the numbers. `setTitleAndNumbers` receives whatever list its caller built.

The timing of `initView` needs care. It is probably called from the base class constructor, before this subclass's field initialisers run. So the new fields must have no initialisers; otherwise a value set there would later be overwritten. With plain defaults, `mIsLive` is false and `mEpisodeCount` is 0 when `initView` calls `updateButtons()` for the first time. That state means episode and next are hidden and speed is shown. It is the right starting point for a video whose data has not arrived. Before this change, tapping episode at that stage went through `showSelectView(0)` to no component that reacted, so hiding the button loses nothing.

Three places update state. `addTitleControlComponent` records `isLive` and refreshes the buttons, so a live screen hides speed right away, before the full components arrive. `addDefaultControlComponent` records both `isLive` and the episode count, then refreshes. This covers the first call and the replacement path, where it removes and re-adds its components. `setTitleAndNumbers` updates the count after handing the list to `mSelectView`. The video-detail picture-in-picture screen switches episodes this way, so the buttons follow the new list.

For the lock, I pull the bar decision into a private `showButtonBar(boolean visible, boolean locked)`. Both callbacks use it. `onVisibilityChanged` passes `isVisible` and `isLocked()`, which gives exactly what it computed before. `onLockStateChanged` passes `isShowing()` and its own `isLocked` parameter. I use the parameter instead of `isLocked()` because I do not want to rely on the base class having stored the new state before calling back; the parameter is the new state by definition. Locking while the controls are up now hides the bar at once. Unlocking while they are up brings it back. Toggling while hidden changes nothing on screen, because `visible` is false.

I considered hiding next only at the last episode. The controller is never told the current index, though. That knowledge lives in the activities that handle `PlayNextEvent`. Keeping the rule on the count alone avoids inventing a new parameter that every caller would have to supply. I also considered disabling buttons instead of removing them. A disabled button still takes space and still looks like an option, and `onVisibilityChanged` already uses `GONE` for this bar, so `GONE` matches the file.

Here is how the TV picture-in-picture case changes. After `addTitleControlComponent("", true)`, the current code shows all six buttons. Under the new lines, `mIsLive` is true and `mEpisodeCount` is 0. `isSelectAvailable(0)` is false and `isSelectAvailable(1)` is false, so episode, next and speed are `GONE`, and cast, picture-in-picture and scale remain. The following `addDefaultControlComponent(name, true)` passes null numbers, `countOf` gives 0, and the result is the same. A call to `showSelectView(1)` from anywhere now returns before touching the components. Today it would tell every component to open the speed panel.

The second example is the test setup. There, `addDefaultControlComponent("t", false, sources, sources.get(0).getNumbers())` is given the first source's episodes. If that list holds three entries, `mEpisodeCount` is 3. Episode, next and speed are all `VISIBLE`, and `showSelectView(0)` reaches the components as it does today. If that source had a single entry, episode and next would now be `GONE` and `showSelectView(0)` would do nothing.

Some things stay put. The click handler is unchanged, so a button that is visible behaves exactly as before. The events posted and the panel type numbers are the same. The `addDefaultControlComponent` and `setTitleAndNumbers` signatures do not change, so every existing caller compiles and passes what it passes now. The observable differences are the hidden buttons, the ignored `showSelectView` requests for unavailable panels, and the bar reacting to the lock immediately. The class comment should say all three, since it currently describes the buttons as always present.

A test should pin down several things. For a live controller, the speed, episode and next views are `GONE` while cast, picture-in-picture and scale are `VISIBLE`. For a non-live controller with two or more episodes, all six are `VISIBLE`. With one episode or a null list, episode and next are `GONE`. After `setTitleAndNumbers` with a longer list, the episode buttons reappear. Toggling the lock while the controller is showing hides the bar, and toggling again restores it. Finally, `showSelectView(1)` on a live controller must not make the select panel visible.

@@ -32,14 +32,23 @@
 /**
  * The player's standard controller: lock button, loading indicator, the title bar and the
  * standard components, plus the fork's buttons (cast, picture-in-picture, next episode, and the
- * SelectView panel for episodes, speed and scale).
+ * SelectView panel for episodes, speed and scale). Each of those buttons is shown only when it
+ * applies to the current video: episodes and next need at least two episodes, speed a video that
+ * is not live; the whole button bar hides as soon as the controller is locked.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
     private View mButtons;
+    private View mEpisodeButton;
+    private View mNextButton;
+    private View mSpeedButton;
     private TitleView mTitleView;
+    /** Whether the current video is a live stream; no initialiser, initView runs before field init. */
+    private boolean mIsLive;
+    /** How many episodes the current video offers, 0 until they are known. */
+    private int mEpisodeCount;
     private SelectView mSelectView;
 
     public StandardVideoController(Context context) {
@@ -71,6 +80,10 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mEpisodeButton = findViewById(R.id.controller_episode);
+        mNextButton = findViewById(R.id.controller_next);
+        mSpeedButton = findViewById(R.id.controller_speed);
+        updateButtons();
     }
 
     /** Adds the title bar alone, so back and title work before the video's data arrives. */
@@ -78,6 +91,8 @@
         mTitleView = new TitleView(getContext());
         mTitleView.setTitle(title);
         addControlComponent(mTitleView);
+        mIsLive = isLive;
+        updateButtons();
         setCanChangePosition(!isLive);
     }
 
@@ -106,16 +121,53 @@
         addControlComponent(new GestureView(getContext()));
         mSelectView = new SelectView(getContext(), sources, numbers);
         addControlComponent(mSelectView);
+        mIsLive = isLive;
+        mEpisodeCount = countOf(numbers);
+        updateButtons();
         setCanChangePosition(!isLive);
     }
 
     public void setTitleAndNumbers(String title, List<ResNumberBean> numbers) {
         mTitleView.setTitle(title);
         mSelectView.setNumbers(numbers);
-    }
-
-    /** Tells every component to show the select panel: 0 episodes, 1 speed, 2 scale. */
+        mEpisodeCount = countOf(numbers);
+        updateButtons();
+    }
+
+    private static int countOf(List<ResNumberBean> numbers) {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    /** Whether the select panel of the given type applies to the current video. */
+    private boolean isSelectAvailable(int type) {
+        if (type == 0) {
+            return mEpisodeCount > 1;
+        }
+        if (type == 1) {
+            return !mIsLive;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the buttons that apply to the current video: episodes and next need at least two
+     * episodes, speed needs a video that is not live.
+     */
+    private void updateButtons() {
+        boolean hasEpisodes = isSelectAvailable(0);
+        mEpisodeButton.setVisibility(hasEpisodes ? VISIBLE : GONE);
+        mNextButton.setVisibility(hasEpisodes ? VISIBLE : GONE);
+        mSpeedButton.setVisibility(isSelectAvailable(1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells every component to show the select panel: 0 episodes, 1 speed, 2 scale. A panel that
+     * does not apply to the current video is not shown.
+     */
     public void showSelectView(int type) {
+        if (!isSelectAvailable(type)) {
+            return;
+        }
         for (IControlComponent component : mControlComponents.keySet()) {
             component.onSelectViewShow(type);
         }
@@ -145,6 +197,7 @@
     protected void onLockStateChanged(boolean isLocked) {
         mLockButton.setSelected(isLocked);
         Toast.makeText(getContext(), isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+        showButtonBar(isShowing(), isLocked);
     }
 
     @Override
@@ -152,7 +205,12 @@
         if (mControlWrapper.isFullScreen()) {
             mLockButton.setVisibility(isVisible ? VISIBLE : GONE);
         }
-        mButtons.setVisibility(isVisible && !isLocked() ? VISIBLE : GONE);
+        showButtonBar(isVisible, isLocked());
+    }
+
+    /** The button bar shows only while the controller is visible and not locked. */
+    private void showButtonBar(boolean visible, boolean locked) {
+        mButtons.setVisibility(visible && !locked ? VISIBLE : GONE);
     }
 
     @Override
